Every time the promotions section receives data, it throws away all its rows and inflates new ones, even when the promotions have not changed. A refresh therefore repeats layout work, starts each tag image again in an empty view, and drops a tap in progress on a row. Repeated updates should keep the rows already on screen, creating or removing only what is really needed. What the user sees after any update must be exactly what a fresh build would show: title, tag image, text, count and spacing, whatever the previous promotions were.

setData opens with removeAllViews(), then walks the promotions it is going to show and inflates item_goods_detail_promotions for each one, looks up four child views, fills them and adds the row. Nothing survives from one call to the next. That makes the method easy to trust, because every row starts from the layout's own state, but the price is paid on each call whether or not anything has changed.

The cost shows in three ways. The inflation and lookups are repeated. Each label is a brand-new ImageView, so a tag image has nothing to show until its load delivers again, which probably reads as a flicker whenever the image is not served straight from memory. And a row that is removed while a finger is on it never receives the end of that touch, so the tap is lost. I know that GLGoodsTopFragment fills this view from the shop info it holds; it probably does so again when that info is refreshed, and that is when all of this matters.

So I want the view to keep its rows and fill them again. For each row I keep a small holder with the row view and its four children, in a list that runs parallel to the child views. setData trims the rows that are no longer needed, asks for a row at each position, and fills it. A row is inflated only when there is none at that position, or when the one there cannot be used.

An alternative would be to compare the incoming list with the previous one and return early if they are equal. I don't like it here: it depends on how ShopSalesPromotionPOJO defines equality, it would ignore a list that the caller has changed in place, and it does nothing for the common case where one promotion out of three differs. Filling the existing rows on every call has none of these problems, since the text and image always come from the data just passed in. Swapping the LinearLayout for a recycling list would be far too much machinery for a view capped at three rows.

The risk in reusing a row is state left over from the last fill, so I go through what setData writes. The title and content texts are set on every pass, so they cannot go stale. Title and count visibility depend only on the row's position, and a row never changes position: trimming takes rows off the end, and a replacement goes in at the same index. That leaves the label and the count's drawable padding.

The label is the awkward one. A promotion without a tag image leaves the label view as the layout defines it, which is right for a freshly inflated row and wrong for one that has just shown a tag, because that view still has the old size and picture. I could try to reset it by hand, but that means knowing everything GLSmallLableUtil.setLableLp touches and also cancelling any image load still under way. It is simpler to remember on the holder whether the row has shown a tag, and to swap in a fresh row at that index when a promotion without a tag arrives. That costs one inflation in a rare case and gives exactly the state the layout defines. The opposite move, from no tag to a tag, can reuse the row.

Going from one tag to another also reuses the row. The size is computed from the base height and the new proportion, and the image is requested again for the same view, so the new tag should simply take over from the old. I still have to check that setLableLp always writes the size it computes and does not skip some proportions; if it does skip, such a row would keep the previous tag's width.

The padding is easier to miss. A single promotion blanks the count text and zeroes the compound drawable padding so that no gap is left beside the drawable. On a reused first row that zero would persist after the list grows again. The holder therefore records the padding right after inflation, and the branch for two or more promotions puts it back before it sets the count text.

Take five promotions passed twice. Today the first call inflates three rows, and the second discards them and inflates three more, six in all. With reuse, the second call finds three holders for three promotions, trims nothing and inflates nothing, provided no row goes from having a tag to having none. The first row reads 共5个 after both calls in either version.

Now take a list of one followed by a list of two, both with tags. Today the second call builds two new rows, and the first reads 共2个 with the layout's padding. With reuse, the first row is kept, its padding goes from 0 back to the recorded value, its text becomes 共2个, and only the second row is inflated. Going back to one promotion trims that second row. An empty list trims everything, so the view ends up with no children, as it does now.

The holder list is only valid while it matches the real children. If the layout file ever declares children inside this view, or other code clears it directly, indexing by position would go wrong. Before doing anything else, setData compares getChildCount() with the number of holders, and if they differ it clears both and starts over. That also means foreign children are wiped on the first call, as they are today. One difference remains for a caller that breaks the rules: a null list still throws at list.size(), but the earlier rows now stay in place where they used to be gone by then.

The click listener needs no redesign. Each pass hands it the current list and promotion, so a tap that spans an update acts on the new data. This relies on GLViewClickUtil.setNoFastClickListener replacing the earlier listener when it is called again on the same view, as its name suggests; that is worth confirming. Rows now join the parent when they are created and no longer after they are filled, so the addView at the end of the loop has to go. All of this happens within a single call, so nothing is drawn in between.

A test should hold on to the child views after one setData call and check that the same instances are there after a second call with equal-length data. It should also cover going from five promotions to one and back, checking the child count, the count text and the padding; a tagged promotion replaced by an untagged one, where the row must be a different instance with the label at its layout size; and a stray child added from outside before the first call, which must be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's sales promotions as up to three stacked rows, each inflated from a row layout
  * with the section title, an optional tag image, the promotion text and a total count. setData
- * rebuilds all rows on every call; only the first row shows the title and count, and the other
- * rows keep them invisible so their columns still line up. Tapping any row opens a bottom sheet
+ * refills the rows it already has and inflates or removes only the difference; only the first row
+ * shows the title and count, and the other rows keep them invisible so their columns still line
+ * up. Tapping any row opens a bottom sheet
  * with the full list when there is more than one promotion, or runs the single promotion's click
  * action.
  */
@@ -38,6 +39,10 @@
      * Row cap; promotions beyond it are reachable only through the bottom sheet.
      */
     private final int DEFALUTSHOWLINES = 3;//最多显示3行
+    /**
+     * The rows currently shown, one per child view and in the same order.
+     */
+    private final List<PromotionRow> mRows = new ArrayList<>();
 
     public GLPromotionsView(Context context) {
         this(context, null);
@@ -54,8 +59,12 @@
     }
 
     public void setData(String title, List<ShopSalesPromotionPOJO> list) {
-        // Drops the rows from a previous call so repeated calls never accumulate them.
-        removeAllViews();
+        // Rows from a previous call stay and are refilled below. If the children no longer match
+        // them, because something else added or removed views here, everything starts over.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
         // size is the full list size, used for the count text and the click choice even when fewer
         // rows are shown; a null list throws here.
         int size = list.size();
@@ -67,16 +76,24 @@
             // list.
             shows = list.subList(0, DEFALUTSHOWLINES);
         }
+        // Takes surplus rows off the end, so the remaining ones keep their positions.
+        while (mRows.size() > shows.size()) {
+            int last = mRows.size() - 1;
+            removeViewAt(last);
+            mRows.remove(last);
+        }
         for (int i = 0; i < shows.size(); i++) {
             ShopSalesPromotionPOJO mData = shows.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_promotions, this, false);
-            TextView title_tv = view.findViewById(R.id.title);
-            ImageView lable_iv = view.findViewById(R.id.lable);
-            TextView content = view.findViewById(R.id.content);
-            TextView allNum = view.findViewById(R.id.allNum);
+            PromotionRow row = obtainRow(i, mData.getTagImg() != null);
+            View view = row.view;
+            TextView title_tv = row.title_tv;
+            ImageView lable_iv = row.lable_iv;
+            TextView content = row.content;
+            TextView allNum = row.allNum;
 
             title_tv.setText(title);
-            // Rows without a tag image leave the label image view as the layout defines it.
+            // Rows without a tag image leave the label image view as the layout defines it; obtainRow
+            // makes sure that such a row has never shown a tag.
             if (mData.getTagImg() != null) {
                 // The label is sized from an 18dp base and the tag's proportion before the image
                 // loads.
@@ -91,6 +108,8 @@
                 // With 5 promotions the first row reads 共5个; with a single promotion its text is
                 // blank.
                 if (size >= 2) {// 超过两个
+                    // Undoes the zero padding that a single promotion leaves on a reused row.
+                    allNum.setCompoundDrawablePadding(row.allNumPadding);
                     allNum.setText(String.format("共%d个", size));
                 } else {
                     allNum.setText("");
@@ -129,8 +148,54 @@
                     }
                 }
             });
-
-            addView(view);
+        }
+    }
+
+    /**
+     * Returns the row at index, reusing the one already there when possible. A new row is added to
+     * this view at that index before it is returned.
+     */
+    private PromotionRow obtainRow(int index, boolean hasTag) {
+        PromotionRow old = index < mRows.size() ? mRows.get(index) : null;
+        // A label that has shown a tag keeps its size and image, so a promotion without a tag
+        // gets a fresh row instead.
+        if (old != null && (hasTag || !old.tagShown)) {
+            old.tagShown = hasTag;
+            return old;
+        }
+        if (old != null) {
+            removeViewAt(index);
+            mRows.remove(index);
+        }
+        PromotionRow row = new PromotionRow(LayoutInflater.from(mContext).inflate(R.layout.item_goods_detail_promotions, this, false));
+        row.tagShown = hasTag;
+        addView(row.view, index);
+        mRows.add(index, row);
+        return row;
+    }
+
+    /**
+     * The views of one inflated row, kept between setData calls.
+     */
+    private static class PromotionRow {
+        final View view;
+        final TextView title_tv;
+        final ImageView lable_iv;
+        final TextView content;
+        final TextView allNum;
+        /**
+         * Drawable padding of the count text as the layout defines it.
+         */
+        final int allNumPadding;
+        boolean tagShown;
+
+        PromotionRow(View view) {
+            this.view = view;
+            title_tv = view.findViewById(R.id.title);
+            lable_iv = view.findViewById(R.id.lable);
+            content = view.findViewById(R.id.content);
+            allNum = view.findViewById(R.id.allNum);
+            allNumPadding = allNum.getCompoundDrawablePadding();
         }
     }
 }
